When a scripted tap does nothing, the launcher's output doesn't say why. It saves only the window after each action and prints its texts, so a finger that landed beside a button looks like a button that ignored it.

With `-Dlaunch.touches=true`, every action that touches the screen should also leave a picture of the screen it was aimed at, showing each finger's path. It should carry the action's number and name with `-touches` appended. The finger positions should be printed too. Without the property, pictures, texts and console output must stay as they are.

The launcher already leaves a good trail of what the app shows: `snapshot` draws the decor view and any windows over it into a bitmap, writes that as a numbered PNG and prints the texts. What it never records is what the finger did. The label says `tap:Continue` or gives coordinates, but neither the picture nor the console line tells me where the event reached the window.

That matters most in the dull failure, where an action has no effect. The screen after it equals the screen before it, and I have two explanations that look identical: the point missed the view, or the view got the touch and did nothing. Telling them apart today means measuring pixels in an image editor against coordinates I may not even have typed, since a tap can name a text instead.

The first question is which picture should carry the marks. The obvious candidate is the one `snapshot` is about to take, because it follows the action. For a tap that works, though, that picture often shows another screen altogether, and a ring drawn over it points at something the finger never touched. The picture from before the action is the right background, since that is the screen the action was aimed at. So with the property set I keep the last bitmap and, at the top of the next `snapshot`, draw the marks on it and save it as a file of its own.

Keeping it a separate file also leaves the ordinary pictures untouched. The bitmap has already been written by the time I draw on it, and the next `snapshot` replaces it a moment later, so I can draw straight onto it without a copy. The marks go through a plain `Canvas` rather than a `RecordingCanvas`, and they are circles and lines, so `onScreen` gains nothing. Tests that look up a label through `drawn()` or count entries in `texts()` get the same lists either way.

The second question is where to note the positions. Four helpers build motion events: the private `drag`, `touch`, `move` and `fingers`. Each ends with the same two lines, dispatching the event to the root and recycling it. Noting the requested point in each verb would be easy to forget for the next verb, and it would record what was asked for rather than what was sent. I prefer one `send` that all four use, which reads the positions from the event itself.

Reading from the event has a real benefit here, because the helpers do not treat coordinates alike. `touch` and `move` subtract the root's location on screen from the point, while `fingers` puts `at[1]` into the event as it stands, and `drag` passes its `y` through in the same way. If the root is a dialog placed lower on the screen, the latter two land lower by that offset. `send` adds the root's location back to the event's own coordinates, so the mark shows where the touch really falls. I leave the arithmetic of those helpers alone; correcting it would change what existing scripts do, and that is a separate question.

`send` needs the list of trails, so `drag`, `move` and `fingers` can no longer be static. All three are private and their callers work on an instance, so nothing outside notices. The location is read before the dispatch, because handling the touch could move or close the window, and the mark should belong to the window as the finger met it.

A trail belongs to one finger. `follow` starts one on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, using the pointer id at the action index, and then adds every pointer of the event to the newest trail with its id. Searching from the end matters for a double tap: both taps use the same id, and the second must extend its own trail rather than the first one. It also means a gesture cut short without a lift does no harm, since the next down simply opens a new trail.

Take `tap:180,400` as the first action on an activity window at the screen's origin. Under the present lines I get `01-tap_180_400.png` and its line of texts, and nothing else. With the property set I also get `01-tap_180_400-touches.png`, the start screen with a ring and a dot at 180,400, and a console line ending in `touches: | 180,400`. Both files carry the number 01 because `save` only reads `shot`, and `snapshot` increments it once its own picture is written.

For a path, `drag(600, 400)` sends events at x 180 from y 600 to y 400. Its trail prints as `180,600>180,400`, with the ring at the start, a line upwards and the dot at the end. That call takes no picture itself, so the trail waits for the next `snapshot` and goes under that action's label. Two such drags in a row share one picture, the one before the first of them. That is slightly less precise than a picture each, but taking extra snapshots inside `drag` would shift the numbering and replace the texts that callers read afterwards.

With two fingers around 180,400 and a spread of 30, the trails begin at 150,400 and 210,400. I give the second finger another colour, as the paths may cross in some later gesture. The printed form holds only the first and last point of each trail; the bends of a longer drag are in the picture, and listing every step would bury the two numbers I usually want.

The property is off unless it is set to true, read with `Boolean.getBoolean`. I considered making the extra picture the default, but the suite drives the app through this class in many tests, and each touch would then write another PNG that nobody opens. With the property off, `send` only dispatches and recycles, no trail is kept, no bitmap is held back, and `saveTouches` returns at once. Should the build hand over an unresolved placeholder as the value, that reads as false too. Whether the build passes the property on to the test JVM without further setup still has to be checked, though it probably does, as `launch.out` is read the same way.

Writing the PNG moves into `save`, because two kinds of picture now need the same directory, number and cleaned label. The ordinary file gets an empty suffix, so its name comes out the same as before, and a label with odd characters is cleaned alike in both names.

A test worth having sets the property, starts the app, taps a fixed point and checks that the `-touches` file exists beside the ordinary one with the same number. It should also check that a `wait` leaves no such file, and that `texts()` is equal with the property on and off. A pinch over a dialog would be a good further case, since that is where requested and actual positions part ways.

@@ -33,7 +33,10 @@
  * -Dlaunch.actions, separated by ';': "tap:X,Y", "tap:Some text", "pinch:X,Y" (two fingers spread), "type:letters",
  * "key:ctrl+z", "back",
  * "wait:MS". After the start and after each action it saves the window as a PNG in target/screens
- * and prints the texts drawn on screen. Run it with the README's start command.
+ * and prints the texts drawn on screen. With -Dlaunch.touches=true each action that touches the screen also saves the
+ * screen it was aimed at, with the way of each finger drawn on it (a ring where it was put down, a dot where it was
+ * last), under the action's number and name with "-touches" after them, and prints where the fingers went.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,43 @@
             this.text = text;
             this.x = x;
             this.y = y;
+        }
+    }
+
+    /** The way of one finger over the screen, from where it was put down to where it was last. */
+    static final class Trail {
+        final int finger;
+        final List<float[]> points = new ArrayList<>();
+
+        Trail(int finger) {
+            this.finger = finger;
+        }
+
+        /** Draws a ring at the first point, a line through the others and a dot at the last. */
+        void draw(Canvas canvas) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(finger == 0 ? android.graphics.Color.MAGENTA : android.graphics.Color.CYAN);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            float[] last = points.get(0);
+            canvas.drawCircle(last[0], last[1], 12, paint);
+            for (float[] point : points) {
+                canvas.drawLine(last[0], last[1], point[0], point[1], paint);
+                last = point;
+            }
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(last[0], last[1], 4, paint);
+        }
+
+        /** "X,Y" for a finger that stayed in place, "X1,Y1>X2,Y2" for one that moved. */
+        String describe() {
+            String first = pixel(points.get(0));
+            String last = pixel(points.get(points.size() - 1));
+            return first.equals(last) ? first : first + ">" + last;
+        }
+
+        private static String pixel(float[] point) {
+            return Math.round(point[0]) + "," + Math.round(point[1]);
         }
     }
 
@@ -117,6 +157,12 @@
     /** Where the top window's texts start in onScreen (0: no window over the activity's). */
     private int topFrom;
     private int shot;
+    /** Whether to save and print where the fingers went. */
+    private final boolean markTouches = Boolean.getBoolean("launch.touches");
+    /** The fingers' ways since the last picture (none unless markTouches). */
+    private final List<Trail> trails = new ArrayList<>();
+    /** The last picture taken, which the next touches are aimed at (null unless markTouches). */
+    private Bitmap screen;
 
     @Test
     public void run() throws Exception {
@@ -216,10 +262,8 @@
         drag(root, down, MotionEvent.ACTION_UP, toY);
     }
 
-    private static void drag(View root, long down, int kind, float y) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), kind, 180f, y, 0);
-        root.dispatchTouchEvent(event);
-        event.recycle();
+    private void drag(View root, long down, int kind, float y) {
+        send(root, MotionEvent.obtain(down, SystemClock.uptimeMillis(), kind, 180f, y, 0));
     }
 
     private void perform(String action) {
@@ -362,21 +406,17 @@
         long now = SystemClock.uptimeMillis();
         int[] window = new int[2];
         root.getLocationOnScreen(window);
-        MotionEvent event = MotionEvent.obtain(now, now, kind, at[0] - window[0], at[1] - window[1], 0);
-        root.dispatchTouchEvent(event);
-        event.recycle();
-    }
-
-    private static void move(View root, long down, int kind, float[] at) {
+        send(root, MotionEvent.obtain(now, now, kind, at[0] - window[0], at[1] - window[1], 0));
+    }
+
+    private void move(View root, long down, int kind, float[] at) {
         int[] window = new int[2];
         root.getLocationOnScreen(window);
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), kind, at[0] - window[0], at[1] - window[1], 0);
-        root.dispatchTouchEvent(event);
-        event.recycle();
+        send(root, MotionEvent.obtain(down, SystemClock.uptimeMillis(), kind, at[0] - window[0], at[1] - window[1], 0));
     }
 
     /** A touch of n fingers (1 or 2) spread either side of at, the first on the left. */
-    private static void fingers(View root, long down, int kind, float[] at, float spread, int n) {
+    private void fingers(View root, long down, int kind, float[] at, float spread, int n) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -387,10 +427,38 @@
             coords[i].x = at[0] + (i == 0 ? -spread : spread);
             coords[i].y = at[1];
         }
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), kind, n, properties, coords, 0, 0, 1, 1, 0, 0,
-                android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        send(root, MotionEvent.obtain(down, SystemClock.uptimeMillis(), kind, n, properties, coords, 0, 0, 1, 1, 0, 0,
+                android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Gives a touch to a window and recycles it; every touch goes through here, so that its trail can be kept. */
+    private void send(View root, MotionEvent event) {
+        if (markTouches) {
+            // Before the window handles it: the touch may move or close the window.
+            int[] window = new int[2];
+            root.getLocationOnScreen(window);
+            follow(event, window);
+        }
         root.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Adds where the event's fingers are on the screen to their trails; a finger put down starts a new one. */
+    private void follow(MotionEvent event, int[] window) {
+        int kind = event.getActionMasked();
+        if (kind == MotionEvent.ACTION_DOWN || kind == MotionEvent.ACTION_POINTER_DOWN) {
+            trails.add(new Trail(event.getPointerId(event.getActionIndex())));
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The newest trail of this finger: a double tap leaves two of the same.
+            for (int t = trails.size() - 1; t >= 0; t--) {
+                Trail trail = trails.get(t);
+                if (trail.finger == event.getPointerId(i)) {
+                    trail.points.add(new float[] {event.getX(i) + window[0], event.getY(i) + window[1]});
+                    break;
+                }
+            }
+        }
     }
 
     private void frames(long millis) {
@@ -420,7 +488,36 @@
         return above.isEmpty() ? controller.get().getWindow().getDecorView() : above.get(above.size() - 1);
     }
 
+    /** Saves the last picture with the touches made since drawn on it, if there are any, and forgets them. */
+    private void saveTouches(String label) throws Exception {
+        if (trails.isEmpty()) {
+            return;
+        }
+        // The picture itself is saved already and about to be replaced: draw on it. A plain canvas, so no text is noted.
+        Canvas canvas = new Canvas(screen);
+        StringBuilder touches = new StringBuilder();
+        for (Trail trail : trails) {
+            trail.draw(canvas);
+            touches.append(" | ").append(trail.describe());
+        }
+        trails.clear();
+        File file = save(screen, label, "-touches");
+        System.out.println("[" + label + "] " + file + " touches:" + touches);
+    }
+
+    /** Writes a picture as a PNG named after the current shot's number and the label, with the suffix after them. */
+    private File save(Bitmap bitmap, String label, String suffix) throws Exception {
+        File dir = new File(System.getProperty("launch.out", "target/screens"));
+        dir.mkdirs();
+        File file = new File(dir, String.format("%02d-%s%s.png", shot, label.replaceAll("[^A-Za-z0-9]+", "_"), suffix));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private void snapshot(String label) throws Exception {
+        saveTouches(label);
         View root = controller.get().getWindow().getDecorView();
         Rect frame = new Rect(0, 0, Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1));
         Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
@@ -442,11 +539,10 @@
             canvas.restore();
         }
         onScreen = canvas.texts;
-        File dir = new File(System.getProperty("launch.out", "target/screens"));
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", shot++, label.replaceAll("[^A-Za-z0-9]+", "_")));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = save(bitmap, label, "");
+        shot++;
+        if (markTouches) {
+            screen = bitmap;
         }
         StringBuilder texts = new StringBuilder();
         for (Drawn drawn : onScreen) {
